The customer care screen tests miss failures that a customer would notice. Nothing opens the customer service hub. The locator test offers a single care centre and picks it, so a screen that always hands over the first suggestion, or keeps the results of an earlier search, still passes. The feedback test never checks that the thank-you popup is absent before sending, nor that erased feedback can no longer be submitted. Cover the hub, picks among several care centres and across two searches, and both feedback cases, without loosening any existing check.

The header of this test class says it drives two customer care screens, and the two it describes are feedback and the locator. The customer service hub, which is probably where a customer starts, has no test. A hub that crashes while it is being created, or that closes itself for a signed-in customer, would leave this class green. That is the plainest gap, and the header has to change along with it.

The locator test has a subtler weakness. It calls showSuggestions with listOf(store), lays the list out, clicks the view holder at position 0 and expects viewSearchClickedPoint to hold store. With one element, the first suggestion, the last one and the picked one are all the same object. The assertion therefore cannot tell a correct click handler from one that ignores the position.

A concrete case shows it. Suppose the click handler always passes on element 0. Under the present lines the list holds only the store at latitude 23.79, position 0 is clicked, and the value equals store, so the test passes. With two care centres, Gulshan 1 at 23.78 and Gulshan 2 at 23.79, a click on position 1 makes that handler deliver the 23.78 store where the 23.79 store is expected, and the test fails as it should.

I give both Gulshan stores the same name on purpose. A lookup by name after the click is another plausible mistake, and distinct names would hide it. Address and latitude still differ, so the expected value is unambiguous. This stays within the four Store arguments the test already passes, so I need no further knowledge of the model.

The second thing the locator test cannot see is state left over from an earlier search. A customer who picks one centre and then searches again should get the new results. I want this in the same test, on the same screen, because a fresh activity would start with a fresh list and prove nothing. The second search offers one store in Dhanmondi, at latitude 23.75, and picks position 0. If the list still held the earlier suggestions, position 0 would be Gulshan 1, and the comparison with the Dhanmondi store would fail. Offering one of the Gulshan stores again would be weaker, since a stale list could satisfy it by accident.

I also check that viewSearchClickedPoint is null after the suggestions appear and before anything is clicked. Without that, a screen that sends its first result to the map unasked goes unnoticed. For this the view model has to be fetched before the click instead of after it. That should be harmless, because ViewModelProvider on the same activity returns the instance the activity already holds. The null start assumes the view model sets no initial point, which is probably so, given that the value describes a clicked suggestion.

Clicking a suggestion takes several steps: measure the RecyclerView, lay it out at 1000 by 1000, find the view holder and click its itemView. Two picks would mean repeating all of that, so I move it into a private helper, pick, that takes the list and the position. It scrolls to the position before measuring. At present only position 0 is needed, and that row is created by any layout that shows a row at all. Position 1 is created only if the first row leaves room for it, and I don't want the test to depend on row height. After the scroll request the layout has to include the requested row.

The activity setup for the locator stays as it is: created, started and resumed but never made visible, so that the map tab is not laid out. I considered splitting the second search into a test of its own, but it needs the first pick as its starting point, so it would repeat everything before it. One point still has to be checked on the first run. If the list's adapter computes its updates on a background thread, the second set of suggestions may not be in place when pick lays the list out. The present test gives no hint of that, because it only ever fills the list once.

In the feedback test, the final wait succeeds as soon as a fragment tagged ShowSingleButtonPopUpDialog exists. It would also succeed if the popup had been shown as soon as the screen opened, or while the text was being entered. An assertNull on the same tag, placed after the text is set and just before performClick, ties the popup to the submission. It needs no waiting, because it only looks at what is attached at that moment.

The other half of the feedback rule is what happens when the customer deletes the text. The existing test goes from empty and disabled to written and enabled, and then submits. A screen that enables the button on the first change and never looks again passes that. The new case sets "The network drops at home", expects the button to be enabled, sets the text to an empty string and expects it to be disabled again. I take this from the stated rule that submit stays off until something is written. Text made only of spaces I leave alone, because nothing here says how the screen should treat it.

For the hub I stay with what can be asserted without guessing at its layout. The test builds CustomerServiceActivity all the way through setup, asserts that it is not finishing, and asserts that the android.R.id.content container has at least one child. The first assertion catches a screen that turns the signed-in customer away, the second one that never sets a layout, and any exception during setup fails the test by itself. I do not assert where its entries lead, since that would rest on view ids I would first have to look up.

The supporting changes are small. ViewGroup is imported for the child count and assertNull for the two absence checks. The header now speaks of three screens and says which tests build their activity fully. Every condition the two existing tests check today is still checked. The care centre that is offered alone at present becomes the second of two, and it is still expected to reach the view model and to close the list.

@@ -1,15 +1,16 @@
 /*
- * Drives two customer care screens under Robolectric against the test server. Before each test,
+ * Drives three customer care screens under Robolectric against the test server. Before each test,
  * signIn stores a token that the server's state issued for a fixed number, sets the PIN, resets
- * ApiClient and gives the active network internet over cellular. The feedback test builds its
- * activity fully and waits for the thank-you popup. The locator test never makes its activity
- * visible and checks that a picked suggestion reaches the screen's view model.
+ * ApiClient and gives the active network internet over cellular. The hub and feedback tests build
+ * their activity fully, and a sent feedback waits for the thank-you popup. The locator test never
+ * makes its activity visible and checks that picked suggestions reach the screen's view model.
  */
 package net.solroza.airtelsc
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,15 @@
             })
     }
 
+    /** J57: the hub opens for a signed-in customer and stays open with its content in place. */
+    @Test
+    fun hubOpensForASignedInCustomer() {
+        val screen = Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get()
+        // A screen that turned the customer away would have finished itself during setup.
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.findViewById<ViewGroup>(android.R.id.content).childCount > 0)
+    }
+
     /** J59: submit stays off until something is written; a sent feedback is thanked for. */
     @Test
     fun writtenFeedbackIsSentAndThankedFor() {
@@ -78,6 +89,8 @@
 
         input.findViewById<EditText>(R.id.editText).setText("The network drops at home")
         assertTrue(submit.isEnabled)
+        // Nobody is thanked before the feedback is sent.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("ShowSingleButtonPopUpDialog"))
         submit.performClick()
 
         // The reply comes back from the server asynchronously, so awaitUntil polls until the
@@ -85,28 +98,61 @@
         awaitUntil { screen.supportFragmentManager.findFragmentByTag("ShowSingleButtonPopUpDialog") != null }
     }
 
-    /** J60: a picked search suggestion is handed to the map and the suggestions close. */
+    /** J59: submit goes off again when the written feedback is erased. */
+    @Test
+    fun erasedFeedbackCannotBeSent() {
+        val screen = Robolectric.buildActivity(CustomerServiceFeedbackActivity::class.java).setup().get()
+        val submit = screen.findViewById<View>(R.id.btnSubmit)
+        val text = screen.findViewById<TextAreaInputView>(R.id.feedbackInput).findViewById<EditText>(R.id.editText)
+
+        text.setText("The network drops at home")
+        assertTrue(submit.isEnabled)
+        text.setText("")
+        assertFalse(submit.isEnabled)
+    }
+
+    /**
+     * Clicks the suggestion at [position]. A RecyclerView creates no view holders until it is
+     * measured and laid out, so [list] is sized by hand to 1000 by 1000 here. Scrolling first makes
+     * the wanted row exist whatever the height of the rows before it.
+     */
+    private fun pick(list: RecyclerView, position: Int) {
+        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        list.scrollToPosition(position)
+        list.measure(size, size)
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** J60: in each search, the picked suggestion is handed to the map and the suggestions close. */
     @Test
     fun pickedCareCentreGoesToTheMap() {
         // not made visible: the map tab (Google Maps, which needs Play services) is never laid out
         val screen = Robolectric.buildActivity(AirtelShebaLocatorActivity::class.java).create().start().postCreate(null).resume().get()
         val search = screen.findViewById<WidgetLocatorSearchWithSuggestion>(R.id.searchWidget)
         val list = search.findViewById<RecyclerView>(R.id.rvLocatorSearch)
-        val store = Store(address = "Gulshan 2", name = "Care centre Gulshan", latitude = 23.79, longitude = 90.41)
+        // The first two share a name, so only the picked position tells which of them is meant.
+        val first = Store(address = "Gulshan 1", name = "Care centre Gulshan", latitude = 23.78, longitude = 90.41)
+        val second = Store(address = "Gulshan 2", name = "Care centre Gulshan", latitude = 23.79, longitude = 90.41)
+        val other = Store(address = "Road 27", name = "Care centre Dhanmondi", latitude = 23.75, longitude = 90.37)
+        // ViewModelProvider on the same activity returns the instance that activity already holds,
+        // so this reads the values the clicks set.
+        val viewModel = ViewModelProvider(screen)[AirtelShebaLocatorViewModel::class.java]
 
         search.findViewById<EditText>(R.id.edtLocatorSearch).setText("Gulshan")
-        search.showSuggestions(listOf(store))
+        search.showSuggestions(listOf(first, second))
         assertEquals(View.VISIBLE, list.visibility)
-        // A RecyclerView creates no view holders until it is measured and laid out, so it is sized
-        // by hand to 1000 by 1000 here to make position 0 exist before it is clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertNull(viewModel.viewSearchClickedPoint.value)
+        pick(list, 1)
+        assertEquals(second, viewModel.viewSearchClickedPoint.value)
+        assertEquals(View.GONE, list.visibility)
 
-        // ViewModelProvider on the same activity returns the instance that activity already holds,
-        // so this reads the value the click set.
-        val viewModel = ViewModelProvider(screen)[AirtelShebaLocatorViewModel::class.java]
-        assertEquals(store, viewModel.viewSearchClickedPoint.value)
+        // A second search offers its own results, not those left over from the first.
+        search.findViewById<EditText>(R.id.edtLocatorSearch).setText("Dhanmondi")
+        search.showSuggestions(listOf(other))
+        assertEquals(View.VISIBLE, list.visibility)
+        pick(list, 0)
+        assertEquals(other, viewModel.viewSearchClickedPoint.value)
         assertEquals(View.GONE, list.visibility)
     }
 }
